The server checks the epoll-or-NIO choice in three separate places: once for the boss group, once for the worker group and once for the channel class. Nothing guarantees that all three reads agree. The stop path also repeats the same close-and-log sequence for the listening channel and the client channel, and the group shutdown repeats the same guard for each group. One server instance should decide its transport once, so its groups and channel class always match. The duplicated close and shutdown logic should collapse without changing what stop returns or logs.

Today the constructor builds the boss group with its own `TransportEnv.isEpollEnabled()` ternary. The worker group has a second, identical ternary, differing only in thread count and factory. `channelClass()` then consults the environment a third time when the constructor sets the bootstrap's channel class. Each of these is an independent read of a global setting. If that setting could ever flip between those calls, the bootstrap would pair epoll groups with a NIO server channel, or the reverse, and Netty would reject the registration. The comments already say the groups and the channel class "follow the same environment setting", but the code only achieves that by reading the setting three times and hoping.

I want the choice made once per server and held in a private final field, initialised from `TransportEnv.isEpollEnabled()` at declaration. Field initialisers run before the constructor body, so the value is in place by the time the groups are built and `configure` and `channelClass()` run. Both groups then come from one private helper that takes the thread count and the factory and returns either an `EpollEventLoopGroup` or a `NioEventLoopGroup`. That removes the duplicated ternary and makes the matching groups a property of the code rather than of the environment.

I considered leaving `channelClass()` reading the environment and only caching inside the constructor. That would keep the third read and the possible mismatch, so the public method also reads the captured field. It stays public with the same signature, and subclasses or callers that use it get the same class as before whenever the setting is stable. The only observable difference comes if the setting changes after construction: `channelClass()` then keeps reporting the transport the server was actually built with, which is the accurate answer.

`shutdownGroups` repeats the null and `isShuttingDown` guard before `shutdownGracefully` for each group. A small per-group helper holds that guard once, and `shutdownGroups` calls it for the boss group and then the worker group, in the same order as today. A repeated stop still skips a group that is already shutting down, and the call still returns without waiting for the threads.

The larger duplication is in `stop`. The listening channel and the client channel each get a null-and-active check, a `close().syncUninterruptibly().isSuccess()` assigned to `result`, and an info log. The two log texts differ only in the words "vss boss channel" and "vss channel". A helper that takes the channel, that label and the current result can do all of this. It logs "try stop {}. result:{}, taskName:{}" with the label filled in, which produces exactly the same text as the two hard-coded messages.

The subtle part is the result semantics, and I am keeping them exactly. Today `result` starts at true and is overwritten by each close that actually happens, so the method reports the outcome of the last close it attempted, not the conjunction of all of them. The helper therefore returns the close outcome when it closes something, and otherwise returns the result it was given unchanged. Chaining the two calls through `result` reproduces the current behaviour. Turning it into an AND might arguably be better, but it is a behaviour change for callers of `stop`, and that is not this task.

Walking through examples under both versions gives the same answers. With an active listening channel whose close succeeds and no client connected, today's code sets `result` to true, skips the client, and returns true. The new code gets true from the first helper call, passes true through the second, and returns true. With the listening channel already inactive and an active client whose close fails, today's code skips the first block, sets `result` to false, and returns false. The new code passes the initial true through unchanged and then gets false from the client close. If the listening close fails but the client close succeeds, both versions return true, because the later close overwrites the earlier one.

Exceptions keep their path. A close that throws inside the helper still propagates out of the `try` in `stop`, and the `finally` still shuts the groups down and logs the "stopped" line. The client channel is still read once, through `clientChannel.get()`, at the same point after the listening channel is handled. The `AtomicReference` instance itself is untouched, so the subclass pipelines that hold it see no difference. The close order also stays the same, listening channel first, so no new client is accepted while the current one is closing.

Several things need to stay put. The `TransportEnv` import is still used by the new field, and the epoll and NIO group classes are still used by the factory helper. The constructor comments about one boss thread and the worker count of 0 stay accurate. The comment in `channelClass()` needs rewording, because it no longer follows "the environment setting" directly but the value captured for this server. The new field also gets a short doc comment explaining why it is read once.

For tests, I would pin down that `start()` still succeeds on a free port, as the existing downstream test expects. After that, `stop()` should return true and leave `isRunning()` false. A second `stop()` on the same server should not throw and should return true, since neither channel is active any more and the group guard skips the already-stopping groups. A test that constructs a server and compares `channelClass()` with the group type would document that the two now always agree.

@@ -43,6 +43,12 @@
 	private int port;
 
     /**
+     * The transport choice, read from TransportEnv once per server so that the event loop groups
+     * and the server channel class always agree.
+     */
+    private final boolean epoll = TransportEnv.isEpollEnabled();
+
+    /**
      * Created only in the constructor and shut down by stop, so after a stop no live groups remain
      * for another start.
      */
@@ -72,12 +78,10 @@
 	    this.port = port;
         // One boss thread suffices because the server binds a single port. The groups follow the
         // same environment setting as the channel class.
-        bossGroup = TransportEnv.isEpollEnabled() ? new EpollEventLoopGroup(1, bossThreadFactory)
-                : new NioEventLoopGroup(1, bossThreadFactory);
+        bossGroup = newEventLoopGroup(1, bossThreadFactory);
         // A count of 0 makes Netty pick its default thread count. Each accepted connection is
         // registered with one of these worker threads.
-        workerGroup = TransportEnv.isEpollEnabled() ? new EpollEventLoopGroup(workerThreads, workerThreadFactory)
-                : new NioEventLoopGroup(workerThreads, workerThreadFactory);
+        workerGroup = newEventLoopGroup(workerThreads, workerThreadFactory);
 
         bootstrap = new ServerBootstrap();
         // SO_REUSEADDR lets the port be bound again right after an earlier server on it closed,
@@ -106,15 +110,36 @@
         return f.isSuccess();
 	}
 
+    // Builds an event loop group on the transport captured for this server.
+    private EventLoopGroup newEventLoopGroup(int threads, NamedThreadFactory threadFactory) {
+        return epoll ? new EpollEventLoopGroup(threads, threadFactory)
+                : new NioEventLoopGroup(threads, threadFactory);
+    }
+
     private void shutdownGroups() {
-        // The isShuttingDown checks keep a repeated stop from requesting shutdown a second time.
+        shutdownGroup(bossGroup);
+        shutdownGroup(workerGroup);
+    }
+
+    private static void shutdownGroup(EventLoopGroup group) {
+        // The isShuttingDown check keeps a repeated stop from requesting shutdown a second time.
         // shutdownGracefully returns without waiting for the threads to end.
-        if(null != bossGroup && !bossGroup.isShuttingDown()) {
-            bossGroup.shutdownGracefully();
+        if(null != group && !group.isShuttingDown()) {
+            group.shutdownGracefully();
         }
-        if(null != workerGroup && !workerGroup.isShuttingDown()) {
-            workerGroup.shutdownGracefully();
+    }
+
+    /**
+     * Closes the channel when it is active and returns whether the close succeeded; an absent or
+     * inactive channel leaves the given result unchanged, so stop reports the last close it
+     * attempted.
+     */
+    private boolean closeIfActive(Channel channel, String name, boolean result) {
+        if (null != channel && channel.isActive()) {
+            result = channel.close().syncUninterruptibly().isSuccess();
+            logger.info("try stop {}. result:{}, taskName:{}", name, result, taskName);
         }
+        return result;
     }
 
     @Override
@@ -135,15 +160,8 @@
         try {
             // The listening channel is closed first, so no new client can be accepted while the
             // current client is being closed.
-            if (null != serverChannel && serverChannel.isActive()) {
-                result = serverChannel.close().syncUninterruptibly().isSuccess();
-                logger.info("try stop vss boss channel. result:{}, taskName:{}", result, taskName);
-            }
-            Channel channel = clientChannel.get();
-            if (null != channel && channel.isActive()) {
-                result = channel.close().syncUninterruptibly().isSuccess();
-                logger.info("try stop vss channel. result:{}, taskName:{}", result, taskName);
-            }
+            result = closeIfActive(serverChannel, "vss boss channel", result);
+            result = closeIfActive(clientChannel.get(), "vss channel", result);
             return result;
         } finally {
             // Runs even when a close throws, so the groups are still shut down.
@@ -160,7 +178,7 @@
     }
 
     public Class<? extends ServerSocketChannel> channelClass() {
-        // The server channel follows the environment setting, as the event loop groups do.
-        return TransportEnv.isEpollEnabled() ? EpollServerSocketChannel.class : NioServerSocketChannel.class;
+        // The server channel follows the same captured setting as the event loop groups.
+        return epoll ? EpollServerSocketChannel.class : NioServerSocketChannel.class;
     }
 }
